Several checks in the video tests can pass without proving what they claim. Once the first dialog has closed, the server-down test's wait on the study tab is met before the study tab's own dialog ever appears. The watch-time check accepts any stored total of 50 or more, even if pausing posts nothing. The refresh case only counts ten rows and never shows that paging starts over. The comment reload never shows that the list view saw the list empty. Each check should only pass when the behaviour it describes really happens.

In the server-down test, each wait is written as `!ShadowDialog.getLatestDialog().isShowing()`. This asks about the latest dialog Robolectric has recorded, whichever one that is. The first wait is fine, because the only dialog up to then is the video list's loading dialog. The second wait comes right after `tab(main, R.id.rb_study_res, R.id.lv_study_res)`, and the comment says the study tab has its own loading dialog. If that dialog is not shown yet when the wait begins, the latest dialog is still the video list's. That dialog is already closed, so the condition is true on the first poll and the wait ends. The test would then pass even if the study tab never showed a dialog or never closed one. The toast check has a similar gap. "网络异常" is only checked once, and after the first failure it is already the latest toast text, so a second identical check would prove nothing about the study tab.

My fix is to keep a reference to the video list's dialog and first wait until the latest dialog is a different instance. Only then do I take that second dialog and wait for it to close. Before switching tabs I call `ShadowToast.reset()`, which `ShadowToast` offers, and then wait until "网络异常" appears again. That way the message has to come from the study tab's own failed request.

I use waits here rather than a bare assertion, because the tab may open its dialog after a looper turn. A plain assertion would then fail for timing reasons alone. The first dialog is read straight after `main()`, which assumes, as the old code already did, that the loading dialog is shown during setup. The old code would also have failed with a null pointer if it were not.

The watch-time check ends with `call("viewLog/getViewTime?userId=1").getLongValue("data") >= 50`. That is the sum of videoTime over all of user 1's logs, not the time this pause posted. Suppose the seeded data already holds logs for user 1 that sum to 120. Then 120 ≥ 50 holds on the first poll, and the test passes even if `controller.pause()` posts nothing. I read the sum once before the sleep and require the later sum to reach that value plus 50. With a stored 120, the condition becomes ≥ 170. With no stored logs the baseline is 0 and the condition is the same as today, ≥ 50, so a fresh server is checked no less strictly than before.

I read the baseline after the synchronized block, so the held server is not part of it. I read it before `Thread.sleep(50)`, so the time being measured is not delayed by the extra request. The comment above that check now says the sum must grow by at least 50 rather than reach 50, so it stays true.

The comment-reload section says the reload empties the list before the reply, and that the list view must be told at once. It then relies on `touchFirstRow` to expose a list that was not told. That only works if touching a stale row actually fails. I add a direct check inside the synchronized block, after the main looper has gone idle and before the touch: `rows(comments)` must be 0. The server is still held at that point, so no reply can refill the list, and 0 is the only correct value. If `rows` reads the list view's own count, which it probably does since it is called on the `ListView`, a 1 here means the adapter changed without notifying. After the refill I repeat the header assertion "评论（1）". The header then has to match the reloaded list and not only the first load.

In the paging test, the refresh ends with a wait for ten rows. The wait does rule out appending, because 13 plus a new page never equals 10. It does not show that the refreshed list starts with the right video. It also does not show that the refresh clears the "no more data" state. An app that reloads page one but still thinks the end was reached would pass, and the user could never page past ten rows again after a pull-to-refresh.

After the refresh, I lay out the list again and check the first row's title as the test does at the start. I also check the first item through `getItemAtPosition(0)`. Then I scroll to the bottom and wait for 13 rows, with "行车安全规章" at position 12. This proves the second page is fetched again instead of being refused.

Finally I reset the toasts, scroll once more, and expect "已经没有更多数据了" with the count still 13. The reset matters because that same text was already shown earlier in the test. Without it, the assertion would pass on the earlier toast even if this scroll did nothing.

The only new import is `android.app.Dialog`, for the two dialog references in the server-down test. `ShadowToast`, `ShadowDialog`, `VideoListDataInfo` and the test helpers are already in use in the file. No existing check is loosened, and each new one narrows the conditions under which a test passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -53,6 +54,23 @@
         PtrFrameLayout refresh = main.findViewById(R.id.video_refresh_layout);
         ((PtrHandler) ReflectionHelpers.getField(refresh, "mPtrHandler")).onRefreshBegin(refresh);
         waitUntil(() -> rows(list) == 10);
+        // The refresh starts paging over: the list holds only the first page again, headed by
+        // the same first video.
+        layOut(list);
+        assertEquals("列车自动控制系统概述", text(list.getChildAt(0), R.id.tv_video_list_title));
+        assertEquals("列车自动控制系统概述", ((VideoListDataInfo) list.getItemAtPosition(0)).getVideoTitle());
+
+        // The refresh must also forget that the last page was reached, so scrolling to the bottom
+        // fetches the second page again and brings the list back to 13.
+        scrollToBottom(list);
+        waitUntil(() -> rows(list) == 13);
+        assertEquals("行车安全规章", ((VideoListDataInfo) list.getItemAtPosition(12)).getVideoTitle());
+
+        // Once more at the end, the toast must come from this scroll, not from the earlier one.
+        ShadowToast.reset();
+        scrollToBottom(list);
+        assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, rows(list));
     }
 
     @Test
@@ -60,12 +78,20 @@
         // Stopping the server before the activity starts makes every request from it fail.
         server.stop();
         MainActivity main = main();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog videoDialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !videoDialog.isShowing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // The study tab has its own list and its own loading dialog, so its failure is checked
-        // separately.
+        // separately. Waiting on the latest dialog alone would pass at once on the video list's
+        // dialog, already closed, if the study tab's dialog were not shown yet; so the test first
+        // waits for a second dialog and then for that one to close. The toasts are cleared so the
+        // failure message must come from the study tab's own request.
+        ShadowToast.reset();
         tab(main, R.id.rb_study_res, R.id.lv_study_res);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != videoDialog);
+        Dialog studyDialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !studyDialog.isShowing());
+        waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,14 +119,22 @@
             // Running the main looper here delivers the broadcast while the server is still held,
             // so the touch below meets the emptied list before any reply refills it.
             shadowOf(Looper.getMainLooper()).idle();
+            // The list view must already report the emptied list; a count still at 1 here means
+            // the adapter changed without telling it.
+            assertEquals(0, rows(comments));
             touchFirstRow(comments);
         }
         waitUntil(() -> rows(comments) == 1);
+        // The header must match the refilled list as well.
+        assertEquals("评论（1）", ((TextView) detail.findViewById(R.id.tv_comment_num)).getText().toString());
 
-        // The test expects pausing the detail screen to post the time watched. After 50 ms asleep,
-        // the server's sum of videoTime over user 1's logs must reach at least 50.
+        // The test expects pausing the detail screen to post the time watched. The server's sum
+        // of videoTime over user 1's logs is read first, since logs already stored for user 1
+        // would otherwise meet the check without any post. After 50 ms asleep, the sum must grow
+        // by at least 50.
+        long before = call("viewLog/getViewTime?userId=1").getLongValue("data");
         Thread.sleep(50);
         controller.pause();
-        waitUntil(() -> call("viewLog/getViewTime?userId=1").getLongValue("data") >= 50);
+        waitUntil(() -> call("viewLog/getViewTime?userId=1").getLongValue("data") >= before + 50);
     }
 }
